EPG and list payloads that begin with a UTF-8 byte order mark are mishandled. String trimming keeps the mark, so an XML guide that starts with it fails the XML check on script sources and is reported as not matching its subscription type. A Base64 payload whose decoded text starts with the mark is not recognised as XML at all. A channel-list fetch that returns such an XML document is also not caught as a failed list. Many EPG providers save files with this mark, so these guides should load like unmarked ones.

The XML checks in downloadEpgToCache and fetchValidEpg do a trim and then a prefix test. String.trim only removes characters up to U+0020, and the byte order mark is U+FEFF, so it survives. In toEpgBytes a plain XML body that starts with the mark is returned as UTF-8, and the bytes begin EF BB BF. fetchValidEpg then builds a string from the first 64 of those bytes, trims it and tests for <?xml, <tv or <TV. None of these match because the mark comes first. The guide is rejected and a warning is logged saying the response does not match subscription type XML.

The Base64 branch of toEpgBytes has the same problem. It sniffs the first five decoded bytes. With a mark in front, those bytes are EF BB BF 3C 74, which decode to the mark followed by "<t", and that is neither <?xml nor <tv. The decoded payload is discarded and the Base64 text itself comes back as UTF-8. The XML check then sees plain letters, and parseEpg on the direct path passes Base64 text to the parser.

The list side has a matching gap. downloadEpgToCache treats a body that starts with <?xml after trimming as a failed list fetch. A guide document with a mark in front slips past that test and is written into the list cache as if it were a channel list.

I want one helper for strings and one for bytes, both defined in this file, rather than separate ad-hoc checks at each site. stripBom trims, then removes any leading U+FEFF characters and trims again. It loops so that repeated marks or whitespace between them are also handled, and it returns null for null. utf8BomLength returns 3 when a byte array starts with EF BB BF and 0 otherwise, with the same masking style as isGzipData.

toEpgBytes changes in two places. Its plain trim becomes stripBom. After decoding Base64 it computes the mark length, sniffs five bytes starting after the mark, and returns the decoded bytes without the mark, using Arrays.copyOfRange, which needs a new import.

I am deliberately not touching the raw gzip check at the top of toEpgBytes. Gzip data is binary and never carries a text mark. fetchValidEpg needs no change of its own, because it already goes through toEpgBytes, which now strips the mark. It still returns rawContent untouched, and parseEpg normalises that again, so the parser also receives bytes without the mark. I am also leaving the SPTV and DIYP JSON checks alone. Whether the JSON tokenizer accepts a mark is a separate question, and this task concerns XML.

Take the example of a script result "\uFEFF<?xml version=\"1.0\"?><tv>…</tv>" with format XML. Today fetchValidEpg computes the prefix "\uFEFF<?xml vers…", the check fails, and it returns null. With the change, toEpgBytes yields bytes starting with 3C 3F 78 6D 6C, the prefix starts with <?xml, and the content is accepted.

For a Base64 body that decodes to EF BB BF followed by "<tv generator…>", today it fails the sniff and falls back to the Base64 text. With the change, the offset is 3, the length test 3 + 5 ≤ length holds, the sniff sees "<tv g", and the decoded bytes from index 3 onward are returned. The length guard becomes decoded.length minus the mark length being greater than 4, so the five-byte read stays in bounds exactly as before. A decoded payload without a mark behaves as it does today and is returned as the same array.

Among edge cases, a body that consists only of the mark now becomes an empty byte array instead of three mark bytes. fetchValidEpg rejects that in both cases. In downloadEpgToCache, content has already passed the emptiness check, so stripBom never receives null there. The one caller-visible change is that a list fetch returning a marked XML document now counts as empty: the toast or silent log appears and the old cache file is used, as it already does for unmarked XML.

I will update the doc comment on toEpgBytes and the comment above the list check to describe the mark handling. Tests should pin down four things: stripBom on "\uFEFF  <tv>" gives "<tv>"; utf8BomLength on a two-byte array gives 0; toEpgBytes on Base64 of a marked <?xml document returns bytes starting with '<'; and fetchValidEpg accepts a marked XML body.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +75,28 @@
         return data != null && data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
 	}
 	
+	/**
+	 * Returns 3 when data starts with the UTF-8 byte order mark EF BB BF and 0 otherwise,
+	 * including for null arrays and arrays shorter than three bytes.
+	 */
+	public static int utf8BomLength(byte[] data) {
+		return data != null && data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf ? 3 : 0;
+	}
+	
+	/**
+	 * Trims text and removes any leading byte order marks (U+FEFF), which String.trim keeps
+	 * because the character lies above U+0020. Whitespace around the marks goes as well, and
+	 * null stays null.
+	 */
+	public static String stripBom(String text) {
+		if (text == null) return null;
+		String result = text.trim();
+		while (result.startsWith("\uFEFF")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+	
 	public static boolean isSilentMode() {
 		return Boolean.TRUE.equals(silentMode.get());
 	}
@@ -441,10 +464,10 @@
 			}
 			
 			
-			// An empty body, or one beginning with an XML declaration, counts as a failed list
-			// fetch. The user is told unless silent, and an existing cache file from an earlier
-			// run is read back in its place.
-			if (TextUtils.isEmpty(content) || content.trim().startsWith("<?xml")) {
+			// An empty body, or one beginning with an XML declaration, possibly after a byte order
+			// mark, counts as a failed list fetch. The user is told unless silent, and an existing
+			// cache file from an earlier run is read back in its place.
+			if (TextUtils.isEmpty(content) || stripBom(content).startsWith("<?xml")) {
 				if (addressItem != null) {
 					if (!silent) {
 						ToastUtils.show(1, addressItem.getLiveUrlName() + " 获取数据为空");
@@ -524,8 +547,9 @@
 	 * Normalises an EPG body into bytes for the parser. Raw gzip held in a string is recognised
 	 * through ISO-8859-1, which maps each char from 0 to 255 to one byte, so the bytes round-trip
 	 * unchanged. Otherwise a body of at least 16 Base64 characters, with whitespace removed, is
-	 * decoded and used only if it yields gzip or text starting with <?xml or <tv. Every other
-	 * case, including failed decoding, returns the trimmed body as UTF-8. A null body throws.
+	 * decoded and used only if it yields gzip or text starting with <?xml or <tv, a leading UTF-8
+	 * byte order mark being skipped and dropped. Every other case, including failed decoding,
+	 * returns the trimmed body, without leading byte order marks, as UTF-8. A null body throws.
 	 */
 	public static byte[] toEpgBytes(String rawBody) {
 		// 1. Return raw bytes directly if already standard GZIP, untrimmed: its trailer may end in bytes below 0x20
@@ -533,8 +557,8 @@
 			return rawBody.getBytes(StandardCharsets.ISO_8859_1);
 		}
 		
-		// 2. Trim whitespace
-		rawBody = rawBody.trim();
+		// 2. Trim whitespace and any leading byte order mark
+		rawBody = stripBom(rawBody);
 		
 		// 3. Clean whitespace and verify Base64 pattern
 		String cleanedBody = rawBody.replaceAll("\\s", "");
@@ -552,12 +576,14 @@
 					return decoded;
 				}
 				
-				// Return if decoded data is standard XML text
-				if (decoded.length > 4) {
-					// The length check above guarantees the five bytes needed to test for <?xml.
-					String sniffing = new String(decoded, 0, Math.min(decoded.length, 5), StandardCharsets.UTF_8);
+				// Return if decoded data is standard XML text, skipping a UTF-8 byte order mark
+				int bomLength = utf8BomLength(decoded);
+				if (decoded.length - bomLength > 4) {
+					// The length check above guarantees the five bytes after the mark needed to
+					// test for <?xml.
+					String sniffing = new String(decoded, bomLength, 5, StandardCharsets.UTF_8);
 					if (sniffing.startsWith("<?xml") || sniffing.startsWith("<tv")) {
-						return decoded;
+						return bomLength == 0 ? decoded : Arrays.copyOfRange(decoded, bomLength, decoded.length);
 					}
 				}
 			} catch (IllegalArgumentException ignored) {
